Forcing the Rust connection off in the debug view, or running on a system below API 27 where it is switched off for compatibility, does not reliably keep it off. isRustEnabledForLesson still answers true when the lesson's own data asks for Rust, and isRustLcsEnabledForRoom still answers true when the IsRustLcsSDK config is on. A device ruled out by either condition should get false from both checks, whatever lesson data or remote configs say. Forcing it on, and every answer on devices that are not ruled out, should stay as they are. hasRustLcrVersion should keep reporting only the lesson's request.

The device check, isRustDeviceEnabled, mixes two kinds of answer. It reads the debug override first, then compares Build.VERSION.SDK_INT with O_MR1, and only then looks at the LiveLCRSDK remote config. The first two are statements about this device: somebody has forced the path off by hand, or the system has the compatibility trouble that the log text mentions. The last one is only a rollout setting. All of them come out as the same boolean, so a caller that receives false cannot tell "must not" from "not rolled out yet".

That loss matters because one caller treats false as an invitation to try something else. isRustLcsEnabledForRoom, once the signo channel is on, asks isRustDeviceEnabled and, if that is false, returns whatever isRustLcsSdkEnabled says. That fallback makes sense when LiveLCRSDK is simply off, since a second config may enable the LCS part separately. It makes no sense when the device has just been ruled out.

isRustEnabledForLesson has the same hole from the other side. It asks hasRustLcrVersion first and returns true at once if the lesson wants Rust, so the device check never runs. Neither the override nor the API cutoff gets a say for such a lesson. The person using the debug view sees a switch that works in some lessons and not in others, and an old system gets the very path that the cutoff is there to avoid.

Take a device on API 26 with no override, and a lesson for which hasRustLcrVersion is true. Today isRustEnabledForLesson returns true straight from the lesson branch, although 26 is below O_MR1, which is 27, and isRustDeviceEnabled on its own would return false. With the new order the gate resolves to BLOCKED before the lesson is consulted, and the method returns false.

For the second hole, take API 30 with the debug value set to 2, the signo channel on, and IsRustLcsSDK with match equal to 1. At present isRustDeviceEnabled logs the forced-off message and returns false, then isRustLcsSdkEnabled returns true, and that true is the room's answer. Under the new lines the gate is BLOCKED, so the answer is false and neither remote config is read. If I clear the override on the same device, the gate becomes BY_CONFIG and the IsRustLcsSDK match still gives true, as it does today.

So what I need is a device answer with three outcomes: forced on, blocked, or left to configuration. I put this in a small private enum, DeviceGate, and a resolveDeviceGate method that takes over the override and API branches with their order and log texts intact. The LiveLCRSDK comparison moves into its own isRustLcrSdkEnabled, which reads only the config. Each check can then ask the gate first and consult the configs that concern it only when the gate leaves the matter open.

I could instead swap the two conditions in isRustEnabledForLesson and call isRustDeviceEnabled first. That does not work: its false also covers LiveLCRSDK being off, so I would either still fall through to the lesson data or lose the lessons that legitimately switch Rust on while the general rollout is off. A separate "is blocked" boolean called ahead of the existing code would give the right results, but it would read the override twice and log the forced-on message twice in the ordinary forced-on case. Resolving the gate once per question avoids both.

Forced on needs care, because I do not want it to grow stronger by accident. In isRustEnabledForLesson it already leads to true by either route, so returning true from the gate changes nothing. In isRustLcsEnabledForRoom the signo channel condition stays outside, so a room without that channel still answers false even with the override set to 1. The channel is a property of the room, and probably depends on the server side, so a local debug switch has no business pretending it exists.

When the gate is BY_CONFIG, the remaining logic has to match what runs now. For a lesson, that is hasRustLcrVersion or LiveLCRSDK, in that order and with the same short circuit. For a room, it is LiveLCRSDK or IsRustLcsSDK, again in the present order. isRustDeviceEnabled keeps its signature and its result for every input, since it becomes the gate followed by the LiveLCRSDK match. Anything else that relies on it should therefore see no difference.

The API cutoff is the part I thought about longest. One could argue that a lesson asking for Rust knows better than a general cutoff. But the lesson data is probably the same for every student in the lesson, so it cannot take the phone's system version into account, while the cutoff exists precisely for that version. The device has to win. It is worth checking that such a lesson still has a working non-Rust connection for older systems; the answer false implies that it does, and the same path should already be used when a lesson does not ask for Rust.

hasRustLcrVersion is public, and I leave its result alone. Until now a true from it also meant a true from isRustEnabledForLesson, and that implication no longer holds on a blocked device. Some caller might use it as a substitute for the full check, so I document on the method that it reports the lesson's request only and name the method that gives the final answer.

The existing methods each begin with a PatchProxy call carrying a method number. I keep those prologues untouched, including the one in isRustDeviceEnabled. The two new private helpers get no such call, because the numbers probably have to be unique beyond this class and I have no sound basis for picking one. The public entry points remain hooked, so behaviour can still be replaced there.

One side effect is visible in the log. A lesson that asks for Rust used to skip the device check entirely; now the override or cutoff message appears for it too. I consider that an improvement, because the message names the condition that decided the answer. The texts themselves do not change, and when nothing is forced and the system is API 27 or above, the gate writes nothing at all. The description at the top of the class also has to change, since it presents the lesson data as layered on top of the device check.

A test should pin the precedence rather than the helpers. For the lesson check I would cover debug value 2 and API 26, each combined with a lesson that asks for Rust, and expect false; then API 27 with no override and the same lesson, expecting true even with LiveLCRSDK off. For the room check, the telling cases are a blocked device with IsRustLcsSDK on, which must give false, the same configuration on an unblocked device, which must give true, and override 1 on API 26 with the signo channel on and then off, expecting true and false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the Rust long-connection path is used, either for a given course and lesson or
- * for the device as a whole. The device check is the base of most answers: a debug override first,
- * then an API-level cutoff, then the LiveLCRSDK remote config. The room checks layer per-lesson
- * data from InitRoomCache or RoomData2 on top of it. Any failure reading that data counts as off.
+ * for the device as a whole. The device gate comes before any rollout setting: a debug override
+ * first, then an API-level cutoff. A blocked device stays off whatever the lesson data or the
+ * remote configs say. Only when the gate leaves the matter open do the lesson's lcrVersion and the
+ * LiveLCRSDK and IsRustLcsSDK configs count. The Lcs and Signo room checks also require the signo
+ * channel from RoomData2. Any failure reading lesson data counts as off.
  * logRustConnInfo reports the chosen connection settings as an analytics event.
  */
 package com.baidu.homework.livecommon.baseroom.rust;
@@ -30,6 +32,24 @@
      */
     static LiveEvent rustConnInfoEvent = new LiveEvent("rust长连接开关信息", "C9D_381");
 
+    /**
+     * What the device itself says about the Rust path, before any rollout setting is read.
+     */
+    private enum DeviceGate {
+        /**
+         * The debug view forces Rust on.
+         */
+        FORCED_ON,
+        /**
+         * The debug view forces Rust off, or the system is too old. No config can lift this.
+         */
+        BLOCKED,
+        /**
+         * The device has no objection, so lesson data and remote configs decide.
+         */
+        BY_CONFIG
+    }
+
     public static void logRustConnInfo(long courseId, long lessonID, long liveRoomId, int lcrType, int lcrVersion) {
         if (PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonID), new Long(liveRoomId), new Integer(lcrType), new Integer(lcrVersion)}, null, changeQuickRedirect, true, 12826, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -43,13 +63,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 12827, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (hasRustLcrVersion(courseId, lessonId)) {
-            return true;
-        } else {
-            return isRustDeviceEnabled();
-        }
-    }
-
+        }
+        DeviceGate gate = resolveDeviceGate();
+        if (gate != DeviceGate.BY_CONFIG) {
+            return gate == DeviceGate.FORCED_ON;
+        }
+        // The lesson can ask for Rust before the general rollout reaches this device.
+        return hasRustLcrVersion(courseId, lessonId) || isRustLcrSdkEnabled();
+    }
+
+    /**
+     * Reports only what the lesson data asks for. The device may still be blocked, so use
+     * isRustEnabledForLesson for the final answer.
+     */
     public static boolean hasRustLcrVersion(long courseId, long lessonId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(lessonId)}, null, changeQuickRedirect, true, 12828, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
@@ -91,10 +117,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else if (isSignoChannelOn(courseId, lessonId)) {
-            if (isRustDeviceEnabled()) {
-                return true;
+            DeviceGate gate = resolveDeviceGate();
+            if (gate != DeviceGate.BY_CONFIG) {
+                return gate == DeviceGate.FORCED_ON;
             }
-            return isRustLcsSdkEnabled();
+            // Either remote config is enough, but only on a device that is not blocked.
+            return isRustLcrSdkEnabled() || isRustLcsSdkEnabled();
         } else {
             return false;
         }
@@ -128,6 +156,9 @@
         return isOn;
     }
 
+    /**
+     * Reads the IsRustLcsSDK remote config only. Callers ask the device gate first.
+     */
     private static boolean isRustLcsSdkEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12834, new Class[0], Boolean.TYPE);
         // Enabled only when the config's match equals exactly 1.
@@ -139,21 +170,39 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        DeviceGate gate = resolveDeviceGate();
+        if (gate != DeviceGate.BY_CONFIG) {
+            return gate == DeviceGate.FORCED_ON;
+        }
+        return isRustLcrSdkEnabled();
+    }
+
+    /**
+     * Reads the LiveLCRSDK remote config only. Callers ask the device gate first.
+     */
+    private static boolean isRustLcrSdkEnabled() {
+        // Enabled only when the config's match equals exactly 1.
+        return SwitchConfig.getSwitch(SwitchKey.LiveLCRSDK).match == 1;
+    }
+
+    /**
+     * Settles whether the device forces, forbids or merely permits the Rust path. The override is
+     * read before the API level, so forcing on also works on an older system.
+     */
+    private static DeviceGate resolveDeviceGate() {
         // debug view override: 1 forces on, 2 forces off
         int rustDebugViewSwitch = DataStorage.getInt("debugview_key_signal_rust");
         if (rustDebugViewSwitch == 1) {
             RecoverLog.d("RustServiceUtil", "强制打开");
-            return true;
+            return DeviceGate.FORCED_ON;
         } else if (rustDebugViewSwitch == 2) {
             RecoverLog.d("RustServiceUtil", "强制关闭");
-            return false;
+            return DeviceGate.BLOCKED;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             RecoverLog.d("RustServiceUtil", "小于等于Android8，有兼容问题，先关闭");
-            return false;
+            return DeviceGate.BLOCKED;
         } else {
-            // Without an override, on API 27 or above the LiveLCRSDK remote config decides, and
-            // its match must equal 1.
-            return SwitchConfig.getSwitch(SwitchKey.LiveLCRSDK).match == 1;
+            return DeviceGate.BY_CONFIG;
         }
     }
 }
